The entrance tests only ever look at the reading page after the full two-second delay has passed. Two cases are never checked. The first is a reader who leaves the last page before the entrance has appeared: the pending entrance should not pop up later, should not count as unpicked, and should not start the cooldown. The second is a reader already in night mode when the entrance first shows: it should start on the night frames, and switching back should restore the day frames. Both cases need tests so that regressions in this timing and theming are caught.

Every page turn in these tests goes through `turnTo`. It builds the book bundle, calls `conn.loadPage` and then idles the main looper for a fixed 2100 ms. Its Javadoc says this is so an entrance shown two seconds after loadPage is already up when the helper returns. That is right for most tests, but it means no test can stop inside the two-second window. The only test that looks inside it, `lastPageShowsTheEntranceTwoSecondsLaterForTenSeconds`, calls `conn.loadPage` directly with a null bundle and idles by hand. It only asks whether the entrance appears, never what happens when the reader moves on first.

The gap matters because the class defers the show. A delayed show has to be cancelled when the page changes before it runs. Otherwise a reader who flicks past the last page still gets an entrance two seconds later, on a page where it makes no sense. The unpicked counter and the cooldown have the same risk. `turningAwayRemovesTheEntranceAndCountsItUnpicked` shows that turning away from a shown entrance adds one to `bottle_nopick_times`. Nothing shows what turning away from an entrance that never appeared does. If the count rose there too, three quick flicks would trip the "three unpicked today" rule that `rulesBlockTheEntrance` checks.

To make the window reachable, I split the helper. A new helper does the bundle building and loadPage, then idles for a time the caller chooses. `turnTo` becomes a one-line call to it with 2100, so every existing test keeps exactly the bundle and the idle it has today. I prefer this to copying the bundle code into the new test. That copy would drift. I also prefer it to the bare `conn.loadPage(..., null)` that the first test and the debounce block use, because the bundle being null is not what I want to test here.

The cancellation test loads chapter 1, page 5 as the last page and idles only 1000 ms, then asserts that nothing is shown yet. It then turns to chapter 2, page 1 as a non-last page through the normal `turnTo`, and idles two more seconds on top. By then more than four seconds have passed since the first loadPage, well past the original 2-second mark. The entrance must still be null and `isShowBottle` false. Under faulty behaviour a pending show that is not cancelled would be visible at that point, so the test has teeth. The test then checks `bottle_nopick_times` at 0, since nothing was ever offered to the reader.

The same test finishes with `turnTo(3, 5, true)` and asserts the entrance is shown. This pins that a cancelled entrance leaves no cooldown behind in `sp_bottle_limit_time`. The first test's comment talks of "the cooldown left by the first entrance", which suggests the cooldown is recorded when an entrance is shown, not when a last page is loaded. If the class probably stamps the time at loadPage instead, this assertion will fail. That is the behaviour I want the test to flag. Chapter 3 also differs from chapter 2, so the within-chapter debounce from the rules test cannot be the reason for a null.

Compare inputs under the present helper and the new one. Today `turnTo(1, 5, true)` always returns 2100 ms later with the entrance up. There is no call that returns at 1000 ms. With the new helper, a call for chapter 1, page 5, last, with 1000 ms returns with `entrance()` null. A call with 2100 ms behaves exactly like today's `turnTo`.

The night-mode case is the second gap. `nightModeReloadsTheRunningAnimation` starts in day mode, flips `host.night` only around `switchBottleAnimotion`, and checks the running drawable switches to `social_bottle_frame_night`. Nothing checks the first frame choice when the property is already set as the entrance appears. A reader who turns to the last page at night should not see day frames until some later switch. The new test sets `host.night` around `turnTo(1, 5, true)` only, clearing it in a finally block as the existing test does. It then asserts the night drawable. Setting the property only around the call also pins that the choice is made at show time, not re-read on later frames.

That test then calls `switchBottleAnimotion` with the property cleared and asserts `social_bottle_frame`. This covers the reverse direction, which the existing test never exercises. Because `System.clearProperty` runs in finally, a failure cannot leak night mode into later tests. That matters because properties are process-wide, as the `host.api_version` handling in `hostQueries` already shows.

Edge cases: `bottle_nopick_times` starts at 0 in each test, as the turning-away test's assertion of exactly 1 after one turn relies on. So asserting 0 is sound. `suppressGuide` is reset by `openReadingPage` and plays no part here. The idle added after `turnTo(2, 1, false)` is deliberately generous: the question is whether anything fires late, and extra idling only makes a late show more likely to be caught.

Finally, the header comment says pages are turned and the looper advanced "so the entrance's delayed show and hide can run". With a helper that can stop short of the delay, that line no longer tells the whole story. I amend it to say tests may also stop before the 2-second mark to look at a pending entrance. The Javadoc of `turnTo` still holds as written, and the new helper gets its own comment.

@@ -2,8 +2,9 @@
  * Drives DriftBottleConnImpl as the host would, on a Robolectric HostActivity against the test
  * server from ServerTestBase. Each test starts from a fresh activity whose content fragment is
  * passed as the reading page. Pages are turned with loadPage, and the main looper is advanced so
- * the entrance's delayed show and hide can run. The entrance counts as shown while the
- * bottle_display_view image is in the window's decor view.
+ * the entrance's delayed show and hide can run, or stopped short of the 2-second mark to look at an
+ * entrance that is still pending. The entrance counts as shown while the bottle_display_view image
+ * is in the window's decor view.
  */
 package com.torbedor.iReader.plugin.modules.driftbottle;
 
@@ -77,11 +78,19 @@
      * this returns.
      */
     private void turnTo(int chapIndex, int pageIndex, boolean last) {
+        turnToAndIdle(chapIndex, pageIndex, last, 2100);
+    }
+
+    /**
+     * Loads the page with the test book and idles the main looper for the given time, which may
+     * stop short of the 2-second mark so that an entrance is still pending when this returns.
+     */
+    private void turnToAndIdle(int chapIndex, int pageIndex, boolean last, long millis) {
         Bundle book = new Bundle();
         book.putString("key_book_name", "书名");
         book.putString("key_chapter_name", "第" + chapIndex + "章");
         conn.loadPage(page, "b1", chapIndex, pageIndex, last, book);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ImageView entrance() {
@@ -132,6 +141,25 @@
         assertNull(entrance());
         assertFalse(conn.isShowBottle());
         assertEquals(1, SPHelperTemp.getInstance().getInt("bottle_nopick_times", 0));
+    }
+
+    @Test
+    public void turningAwayBeforeTwoSecondsCancelsThePendingEntrance() {
+        // At 1 s the entrance is still pending; the non-last page that follows must keep it from
+        // appearing, even well past the original 2-second mark.
+        turnToAndIdle(1, 5, true, 1000);
+        assertNull(entrance());
+        turnTo(2, 1, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(entrance());
+        assertFalse(conn.isShowBottle());
+
+        // An entrance that was never shown is not counted as unpicked.
+        assertEquals(0, SPHelperTemp.getInstance().getInt("bottle_nopick_times", 0));
+
+        // Nor does it leave a cooldown, so the last page of another chapter shows one.
+        turnTo(3, 5, true);
+        assertNotNull("no cooldown from a cancelled entrance", entrance());
     }
 
     @Test
@@ -324,4 +352,21 @@
 
         assertEquals(R.drawable.social_bottle_frame_night, shadowOf(entrance().getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void nightModeAtShowTimeStartsOnTheNightFrames() {
+        // The night property is set only while the entrance comes up, yet it starts on the night
+        // frames without any call to switchBottleAnimotion.
+        System.setProperty("host.night", "true");
+        try {
+            turnTo(1, 5, true);
+        } finally {
+            System.clearProperty("host.night");
+        }
+        assertEquals(R.drawable.social_bottle_frame_night, shadowOf(entrance().getDrawable()).getCreatedFromResId());
+
+        // Switching with the property cleared brings the running entrance back to the day frames.
+        conn.switchBottleAnimotion();
+        assertEquals(R.drawable.social_bottle_frame, shadowOf(entrance().getDrawable()).getCreatedFromResId());
+    }
 }
